A unit row always shows its expand arrow and opens when tapped or checked, even for a leaf unit that has no child stages and no matching lessons. The user then gets an empty panel and a rotated arrow. Such units should show no arrow and stay closed.

At the end of bindViews, the row collects the unit's child stages into examStages, sorts them and builds the adapter. Whatever those collections hold, it leaves indicatorIcon visible. titleView expands unconditionally in its else branch. It rotates the arrow to 90 and calls loadData, and loadData only then filters allLessons by treeId. So a leaf unit whose id matches no lesson's treeId opens to an empty list.

I want the row to know at bind time whether it has anything to show. I'll keep that in a field, hasContent. It is true when examStages is non-empty or when at least one lesson in allLessons has a matching treeId. A small helper, hasLessons, does the lesson check and stops at the first match, because all it needs is a yes/no answer. I could instead let loadData decide after the fact and collapse again. That would still animate open and shut, and the arrow would still advertise content that isn't there. Checking up front also lets me hide the arrow. I use INVISIBLE rather than GONE so the title does not shift between rows.

In titleView, the guard sits only in the expand branch. Collapsing still works, so the unchecked path in selectCheckBox (expand, then toggle shut) still ends collapsed. On the checked path, an empty unit now ends collapsed instead of expanded. The comments in bindViews and selectCheckBox claim that checked means open, so I fix both. The field defaults to true, which keeps the old behaviour if titleView somehow runs before any bind. Because bindViews recomputes the flag each time, the value is probably only stale if allLessons arrives after the rows are bound. A rebind refreshes it, which is most likely how the activity drives the list, but that still has to be checked.

Take a unit with id 5, no child stages, and lessons only with treeId 7. Today, tapping it opens an empty panel and turns the arrow to 90. With the change, the arrow is invisible and tapping does nothing. If one lesson has treeId 5, the row behaves exactly as before. A test should cover both cases, plus a checked empty unit, which must stay collapsed.

@@ -46,6 +46,7 @@
     ExamStage unit;
 
     private DataAdapter adapter ;
+    private boolean hasContent = true;
 
     public UnitListRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,12 +89,28 @@
         Collections.sort(examStages);
         this.unit.setChpterList(examStages);
         InitRecyclerView();
-        // A checked unit starts open. The collapse above guarantees titleView takes its expand
-        // branch, which also loads lessons.
+        // A unit with neither child stages nor matching lessons has nothing to expand, so its
+        // indicator is hidden and titleView keeps it closed.
+        hasContent = !examStages.isEmpty() || hasLessons();
+        indicatorIcon.setVisibility(hasContent ? VISIBLE : INVISIBLE);
+        // A checked unit with content starts open. The collapse above guarantees titleView takes
+        // its expand branch, which also loads lessons.
         if (selectCheckBox.isChecked()) {
             expandable_layout.collapse();
             titleView();
         }
+    }
+
+    private boolean hasLessons() {
+        List<ExamLessonSubject> lessonsList = ((SelectUnitListActivity) context).allLessons;
+        if (lessonsList == null) {
+            return false;
+        }
+        for (ExamLessonSubject lesson : lessonsList) {
+            if (lesson.getTreeId() == unit.getId())
+                return true;
+        }
+        return false;
     }
 
     protected void titleView() {
@@ -101,6 +118,9 @@
             expandable_layout.collapse();
             indicatorIcon.animate().rotation(0).setDuration(500).start();
         } else {
+            if (!hasContent) {
+                return;
+            }
             expandable_layout.expand();
             indicatorIcon.animate().rotation(90).setDuration(500).start();
             loadData();
@@ -133,8 +153,8 @@
 
     protected void selectCheckBox() {
         unit.setChecked(selectCheckBox.isChecked());
-        // Checked ends expanded (collapse, then toggle open). Unchecked ends collapsed (expand,
-        // then toggle shut).
+        // Checked ends expanded unless the unit is empty (collapse, then toggle open). Unchecked
+        // ends collapsed (expand, then toggle shut).
         if (selectCheckBox.isChecked()) {
             expandable_layout.collapse();
             titleView();
